The history list forgets the user's sort whenever new history arrives. The rows fall back to the account model's order, while the fragment still believes the old column is applied, so the next tap on that column only reverses unsorted rows. The emailed history ignores the chosen sort altogether.

Please keep the chosen column and direction when the history refreshes, and list the emailed rows by the same column and direction. If nobody has picked a sort, both stay in the model's order as today, and a newly created view still starts without a chosen sort.

The weakness sits between two methods that do not agree about state. historyUpdated clears historyEventList and refills it from the account model, so whatever order was on screen is gone. The column field is untouched by that, so sortHistory goes on assuming the list is sorted by it. The comment above historyUpdated describes this: the previous sort is lost, and asking for the same column again reverses the fresh order instead of sorting it.

A concrete case shows how bad that looks. Say the model holds A with balance 300, B with 100 and C with 200. A request for BALANCE sorts the list to B, C, A. Then the history changes and the model holds A, B, C and a new D with balance 50. Under the present lines the list becomes A, B, C, D, which reads 300, 100, 200, 50. A second BALANCE request takes the else branch and reverses it to D, C, B, A, or 50, 200, 100, 300, which is sorted in neither direction.

What I want after the same refresh is D, B, C, A, or 50, 100, 200, 300, and then A, C, B, D on the next request. So the refresh has to put the order back itself, and the toggle can then remain a plain reversal, because the list it reverses really is sorted.

The column alone is not enough to rebuild the order. Nothing records whether the list is currently ascending or reversed, so I need a flag for direction. I also need to tell "sorted by this column" apart from "never sorted", because onCreateView sets column to DATETIME without sorting anything. If I treated that starting value as a real choice, a refresh would sort by event time even when nobody asked, and the default order could change. Two booleans cover it: columnSorted and orderReversed.

The first DATETIME request on a new view is the odd case. It matches the starting column, so today it reverses the model's order without any comparison. With the model giving E1, E2 the screen shows E2, E1. When E3 arrives, the present refresh shows E1, E2, E3. With my flags columnSorted is still false and orderReversed is true, so the refreshed list is the reversed model order, E3, E2, E1. The meaning of that first request does not change; it just survives the refresh.

Rebuilding the order is then one small helper, applyChosenOrder: sort by column if columnSorted, then reverse if orderReversed. With both flags false it does nothing, which is what keeps the default order intact. Collections.sort is stable, so on a list in model order this gives the same arrangement as a fresh ascending sort followed by the reversals.

The comparator currently lives as an anonymous class inside sortHistory, and the refresh and the export need the same comparisons. I move it into createComparator, with the same cases, the same null-safe calls and the same fallback to event time. Copying the switch would invite the two versions to drift apart the next time a column is added. sortHistory still goes through adapter.sort for a new column, so the response to a request does not change there.

I consider having historyUpdated simply call sortHistory with the current column, but that would take the same-column branch and reverse the unsorted rows, which is the very fault. Resetting column to null on refresh would make the next request sort properly, but the user would still lose the order at every update, and the very first DATETIME request would change meaning. Remembering the choice is the smaller and more honest fix.

The export is the other half. createAccountHistoryEmailBody walks the list from getHistoryValues directly, so someone who sorts by balance and mails the result gets rows in model order. I keep reading from the model rather than from historyEventList, because the fragment's own list could lag behind the model or not be filled yet, and the mail should not lose rows over that. The values go into a fresh ArrayList, and applyChosenOrder runs on the copy. Sorting the model's own list in place would leak a display choice into shared data. A null history still yields a table with only the header row, since the copy simply stays empty.

Ties deserve a plain statement. When a user goes from one column straight to another, the adapter probably sorts the rows as they stand, so equal values keep the order of the earlier sort. A refresh or an export starts from the model's order, so equal values there follow the model, reversed when the direction is reversed. Column and direction agree in every case, and only rows that compare equal may sit differently. Recording the whole chain of past sorts to match that detail is not worth the state it would need.

View creation needs attention too. Because onCreateView puts column back to DATETIME, the two flags have to go back to false at the same place; otherwise a reversal from the previous view would combine with a column nobody picked. The same fragment object can probably outlive its view, in which case the rows already in its list stay as they were until the next refresh brings the model's order. That already holds for the column today, and I leave it alone, since carrying the sort into a new view would also mean restoring the mark in the header.

There is one cost to watch. The DATETIME comparison calls compareTo directly on the event time, so a null time would fail. Until now that could only happen at the moment of the request; now it could also happen at a refresh or an export while the user has a sort by time in force. It has to be checked that the model always supplies a time, but sorting by time already depends on it, so I do not alter the comparison.

For callers nothing changes in shape. HistoryFragmentActivity calls createEmail on the fragment, and the pager code constructs it without arguments; both keep working as they are. The only thing they can notice is the row order in the mail once a sort is chosen. The alternating background depends on rowId, which counts rows as they are written, so the stripes stay regular in any order.

A test should pin four things. After a BALANCE request and a refresh, the rows are ascending, and a second request gives a true descending list that survives another refresh. With no request made, both the list and the mail keep the model's order. A first DATETIME request stays a reversal after a refresh. And building the mail with a sort in force must leave the list returned by getHistoryValues in its own order.

@@ -2,7 +2,8 @@
  * Shows the account's history events in a list, lets the user re-sort them by a header column, and
  * exports the history as an HTML table attached to an email. The fragment keeps its own list,
  * historyEventList, which is handed to the adapter; historyUpdated refills it from the account
- * model whenever the model's history port fires, and sortHistory reorders it. Event-bus
+ * model whenever the model's history port fires and puts it back in the order the user chose, and
+ * sortHistory changes that order. The export is arranged by the same column and direction. Event-bus
  * subscriptions and the port connection are made in onResume and dropped in onPause, so history
  * updates, mail requests and sort requests are only handled while the fragment is resumed. On
  * tablets a row tap opens a detail dialog chosen by the event's popover type, and the mail item is
@@ -88,6 +89,18 @@
      * with it to decide between a fresh ascending sort and a reversal.
      */
     private HistoryFilterColumn column;
+    /**
+     * False while the list follows the order of the account model, which is how every new view
+     * starts even though column is already DATETIME; true once sortHistory has really sorted by
+     * column.
+     */
+    private boolean columnSorted = false;
+    /**
+     * True while the list is the reverse of its base order, that is after an odd number of repeated
+     * requests for the current column. The base order is the ascending sort by column, or the model
+     * order while columnSorted is false.
+     */
+    private boolean orderReversed = false;
 
     /**
      * Runs the permission check and export whenever a MailButtonClicked event arrives on the
@@ -170,6 +183,9 @@
         // Reset on every view creation, so sortHistory treats DATETIME as already applied: a first
         // DATETIME request reverses the current order instead of sorting.
         column = HistoryFilterColumn.DATETIME;
+        // No sort has been chosen for this view yet, so refreshes keep the model order.
+        columnSorted = false;
+        orderReversed = false;
 
         return v;
     }
@@ -270,14 +286,16 @@
 
     /**
      * Ignores the event payload and re-reads the whole history from the account model; a null
-     * history leaves the list empty. The previous sort order is lost but column keeps its value,
-     * so asking for that same column next reverses the freshly loaded order instead of sorting it.
+     * history leaves the list empty. The chosen column and direction are applied to the fresh
+     * events, so asking for that same column next still toggles between ascending and descending.
+     * Without a chosen sort the events stay in model order.
      */
     public void historyUpdated(AccountModel.HistoryValuesChangedEvent value) {
         historyEventList.clear();
         if (AppModel.instance.account.getHistoryValues() != null) {
             historyEventList.addAll(AppModel.instance.account.getHistoryValues());
         }
+        applyChosenOrder(historyEventList);
         adapter.notifyDataSetChanged();
     }
 
@@ -303,38 +321,16 @@
         if (column != selectedFilteredColumn) {
             // first sort by ascending
             column = selectedFilteredColumn;
-
-            // The comparator switches on the chosen column for each comparison; event time uses
-            // plain compareTo, so both times must be non-null, while the other columns go through
-            // NullsafeComparator.
-            adapter.sort(new Comparator<HistoryEvent>() {
-                @Override
-                public int compare(HistoryEvent lhs, HistoryEvent rhs) {
-                    switch (selectedFilteredColumn) {
-                        case DATETIME:
-                            return lhs.getEventTime().compareTo(rhs.getEventTime());
-                        case PRODUCT_NAME:
-                            return NullsafeComparator.stringCompareTo(lhs.getProductName(), rhs.getProductName());
-                        case ORDER_NO:
-                            return NullsafeComparator.stringCompareTo(lhs.getOrderId(), rhs.getOrderId());
-                        case PRICE_AMOUNT:
-                            return NullsafeComparator.bigDecimalCompareTo(lhs.getPrice(), rhs.getPrice());
-                        case PRICE_BOUNDARY:
-                            return NullsafeComparator.bigDecimalCompareTo(lhs.getBoundaryPrice(), rhs.getBoundaryPrice());
-                        case AMOUNT_PNL:
-                            // AMOUNT_PNL orders by the event's order amount.
-                            return NullsafeComparator.bigDecimalCompareTo(lhs.getOrderAmount(), rhs.getOrderAmount());
-                        case BALANCE:
-                            return NullsafeComparator.bigDecimalCompareTo(lhs.getAccountBalance(), rhs.getAccountBalance());
-                    }
-                    // Any column without a case falls back to event time order.
-                    return lhs.getEventTime().compareTo(rhs.getEventTime());
-                }
-            });
+            // Remembered so that a refresh and the export can repeat this sort.
+            columnSorted = true;
+            orderReversed = false;
+
+            adapter.sort(createComparator(selectedFilteredColumn));
         } else {
             // Reversing in place turns ascending into descending and back on each repeat of the
             // same column.
             Collections.reverse(historyEventList);
+            orderReversed = !orderReversed;
         }
 
         // Refreshes the rows and marks the selected column in the header.
@@ -343,9 +339,55 @@
     }
 
     /**
+     * Arranges events in place by the chosen column and direction. The list must be in model order
+     * when passed in; it is left untouched while no sort has been chosen. Events that compare equal
+     * keep their model order, or its reverse when the direction is reversed.
+     */
+    private void applyChosenOrder(List<HistoryEvent> events) {
+        if (columnSorted) {
+            Collections.sort(events, createComparator(column));
+        }
+        if (orderReversed) {
+            Collections.reverse(events);
+        }
+    }
+
+    /**
+     * Ascending order for the given column. Event time uses plain compareTo, so both times must be
+     * non-null, while the other columns go through NullsafeComparator.
+     */
+    private Comparator<HistoryEvent> createComparator(final HistoryFilterColumn filterColumn) {
+        return new Comparator<HistoryEvent>() {
+            @Override
+            public int compare(HistoryEvent lhs, HistoryEvent rhs) {
+                switch (filterColumn) {
+                    case DATETIME:
+                        return lhs.getEventTime().compareTo(rhs.getEventTime());
+                    case PRODUCT_NAME:
+                        return NullsafeComparator.stringCompareTo(lhs.getProductName(), rhs.getProductName());
+                    case ORDER_NO:
+                        return NullsafeComparator.stringCompareTo(lhs.getOrderId(), rhs.getOrderId());
+                    case PRICE_AMOUNT:
+                        return NullsafeComparator.bigDecimalCompareTo(lhs.getPrice(), rhs.getPrice());
+                    case PRICE_BOUNDARY:
+                        return NullsafeComparator.bigDecimalCompareTo(lhs.getBoundaryPrice(), rhs.getBoundaryPrice());
+                    case AMOUNT_PNL:
+                        // AMOUNT_PNL orders by the event's order amount.
+                        return NullsafeComparator.bigDecimalCompareTo(lhs.getOrderAmount(), rhs.getOrderAmount());
+                    case BALANCE:
+                        return NullsafeComparator.bigDecimalCompareTo(lhs.getAccountBalance(), rhs.getAccountBalance());
+                }
+                // Any column without a case falls back to event time order.
+                return lhs.getEventTime().compareTo(rhs.getEventTime());
+            }
+        };
+    }
+
+    /**
      * Builds an HTML document: a style block, a header row of localized titles, then one row per
-     * event read straight from the account model, so the export follows model order, not the
-     * on-screen sort. Rows 0, 2, 4 and so on get the alt background class.
+     * event. The events are read from the account model and arranged by the chosen column and
+     * direction, or left in model order while no sort has been chosen. Rows 0, 2, 4 and so on get
+     * the alt background class.
      */
     private String createAccountHistoryEmailBody() {
 
@@ -367,8 +409,14 @@
                         + "</th><th style='width:90px;'>" + StringLiterals.instance.ACCOUNT_HISTORY_EMAIL_AMOUNT
                         + "</th><th style='width:90px;'>" + StringLiterals.instance.ACCOUNT_HISTORY_EMAIL_BALANCE + "</th></tr>");
         List<HistoryEvent> historyValues = AppModel.instance.account.getHistoryValues();
-        // A null history gives a table with only the header row.
-        for (HistoryEvent accountHistoryEvent : historyValues != null ? historyValues : Collections.<HistoryEvent>emptyList()) {
+        // Sorted as a copy, so the model's own list keeps its order. A null history gives a table
+        // with only the header row.
+        List<HistoryEvent> exportEvents = new ArrayList<HistoryEvent>();
+        if (historyValues != null) {
+            exportEvents.addAll(historyValues);
+        }
+        applyChosenOrder(exportEvents);
+        for (HistoryEvent accountHistoryEvent : exportEvents) {
             String rowType = rowId % 2 == 0 ? "<tr class='alt'>" : "<tr>";
             builder.append(rowType);
             builder.append("<td>");
